The augment tests read offer lines with ad hoc string slicing. The name helper cuts after a fixed four characters, so it only works for a single-digit index. The initial-offer test pulls the rarity out inline and checks only that the first line starts with "[1] " and the third with "[3] ". Offers that appear later, after a grant, a selection, a reroll or a clear, are read but their shape is never checked. Offer lines should be taken apart into index, name and rarity in one place, and that should cope with any index width. Every later offer the tests touch should be confirmed to be a full, correctly numbered list.

Right now the tests learn about the current offer in two loose ways. The `offer()` helper keeps the lines of `/augment list` that start with "[". The `name()` helper then returns `offerLine.substring(4, offerLine.lastIndexOf(" ("))`, and its own comment admits this assumes a single-digit index. Separately, j3 finds the rarity inline with `l.substring(l.lastIndexOf('('))` and checks numbering with two `startsWith` calls, one on the first line and one on the third.

The numbering check in j3 is weak. It never looks at the middle entry, so "[1] ", "[7] ", "[3] " would pass. It only runs on the initial offer. j4 reads `offer().get(1)` after a grant and `offer().get(0)` after a chat click, and relies on positions in those later offers without checking that they are complete or numbered from 1. j7 rerolls and j6 clears, and neither looks at the offer that results.

I want one parser that turns a line into its three parts, plus one helper that checks an offer's shape. Then every place that touches an offer can use them. For the parser I use a small private record, `Offer(int index, String name, String rarity)`, with a static `parse`.

The index ends at the first "] " and the name ends at the last " (". Using the last " (" keeps what `name()` already does, so a name that holds its own parentheses survives. Using the first "] " instead of a fixed offset of 4 removes the single-digit assumption.

The parser asserts the line really is an offer line before slicing it. The line must start with "[", have "] " after at least one character, have " (" after that, and end with ")". A malformed line then fails with a readable "not an offer line" message instead of an index exception from `substring` or a `NumberFormatException` deep in a stream.

Here are two example lines. For "[1] Iron Skin (Gold)", `close` is 2 and `open` is 13, so the parse gives index 1, name "Iron Skin" and rarity "Gold". The old `name()` gives "Iron Skin" too. For "[12] Skin (Iron) (Gold)", the old helper would return " Skin (Iron)" with a leading space, because it starts at the fixed offset 4. The new parse gives index 12, name "Skin (Iron)" and rarity "Gold".

I pin both cases in a small test that needs no server, `offerLinesParseWithAnyIndexWidth`. It compares against record instances, so record equality does the field-by-field work.

`name()` stays, because j4 still calls it in one place. Its body becomes `Offer.parse(offerLine).name()`. Its comment no longer claims a single-digit limit, since that would now be false.

For the shape check I add `checkedOffers(int size)`. It parses the current offer and asserts the size. It asserts that entry i carries index i + 1, so numbering is checked in order for every entry. It asserts that no name is blank. It returns the parsed list so callers can pick names from it. Each assertion prints the whole parsed list on failure, in the same way j3 already passes `offer.toString()` as its message.

I deliberately keep the one-rarity rule out of `checkedOffers`. Only j3 claims it, and only for the initial choice. Whether later offers also share a rarity is not something these tests assert today, so I will not add that claim.

j3 becomes `checkedOffers(3)` followed by the distinct-rarity count taken over `Offer::rarity`. This drops no check. The size of 3 is still asserted, and the "[1] "/"[3] " prefix test is covered and extended by the index loop. The rarity comparison now uses the bare rarity instead of the "(Gold)" suffix, which is stricter because the parser also demands the closing ")".

In j4, the reads after the grant and after the chat click become `checkedOffers(3).get(1).name()` and `checkedOffers(3).get(0).name()`. The comment there says each selection uses one choice and brings a new offer, so each of those offers should be a full numbered list of three. If the system ever handed out a short or misnumbered offer, `get(1)` would either throw or silently pick the wrong name. Now it fails clearly.

j7 gets a `checkedOffers(3)` right after the reroll message and before `/augment select 1`. That pins the reroll to a fresh, correctly numbered offer rather than just a message. j6 gets the same check after `/augment clear`. There the list output already says "Choose an augment:", but nothing confirms the offer behind that heading is complete.

j11 keeps its exact-string check on `offer()` and gains `assertEquals(List.of(new Offer(1, "Iron Skin", "Gold")), offers())`. This ties the parser to a line the server actually produced, not only to hand-written samples.

There are a few edge cases to consider. `checkedOffers` with an empty offer only checks the size, and no caller passes 0. The parse asserts run inside the record's static method, which is fine because `assertTrue` is statically imported and records are implicitly static. The `offer()` filter still decides which lines count as offer lines, so own-augment lines such as "- Second Wind x1" never reach the parser. No new imports are needed, since `List` and both assertion methods are already in use. None of the command strings or expected chat texts change.

@@ -26,22 +26,56 @@
     }
 
     /**
-     * "[1] Iron Skin (Gold)" gives "Iron Skin": it cuts after the four characters "[1] " and
-     * before the last " (", so it expects a single-digit index.
+     * One numbered offer line taken apart: "[1] Iron Skin (Gold)" gives index 1, name "Iron Skin"
+     * and rarity "Gold". The index ends at the first "] " and the name at the last " (", so the
+     * index may have any number of digits and the name may hold parentheses of its own.
      */
+    private record Offer(int index, String name, String rarity) {
+        static Offer parse(String line) {
+            int close = line.indexOf("] ");
+            int open = line.lastIndexOf(" (");
+            assertTrue(line.startsWith("[") && close > 1 && open > close && line.endsWith(")"), "not an offer line: " + line);
+            return new Offer(Integer.parseInt(line.substring(1, close)), line.substring(close + 2, open),
+                    line.substring(open + 2, line.length() - 1));
+        }
+    }
+
+    /** The current offer, parsed line by line. */
+    private List<Offer> offers() {
+        return offer().stream().map(Offer::parse).toList();
+    }
+
+    /**
+     * Reads the current offer and checks its shape: exactly size entries, numbered 1..size in
+     * order, each with a name. The parsed offer is returned so names can be taken from it.
+     */
+    private List<Offer> checkedOffers(int size) {
+        List<Offer> offers = offers();
+        assertEquals(size, offers.size(), offers.toString());
+        for (int i = 0; i < size; i++) assertEquals(i + 1, offers.get(i).index(), offers.toString());
+        assertTrue(offers.stream().noneMatch(o -> o.name().isBlank()), offers.toString());
+        return offers;
+    }
+
+    /** "[1] Iron Skin (Gold)" gives "Iron Skin", whatever the width of the index. */
     private static String name(String offerLine) {
-        return offerLine.substring(4, offerLine.lastIndexOf(" ("));
+        return Offer.parse(offerLine).name();
+    }
+
+    @Test
+    void offerLinesParseWithAnyIndexWidth() {
+        assertEquals(new Offer(1, "Iron Skin", "Gold"), Offer.parse("[1] Iron Skin (Gold)"));
+        // A two-digit index and a name with its own parentheses still split at the right places.
+        assertEquals(new Offer(12, "Skin (Iron)", "Gold"), Offer.parse("[12] Skin (Iron) (Gold)"));
     }
 
     @Test
     void j3AnAllowedWorldOffersTheInitialChoiceInOneRarity() {
         start();
-        List<String> offer = offer();
-        assertEquals(3, offer.size());
-        // Taking the text from the last '(' isolates the rarity, and a single distinct value means
-        // all three share one rarity.
-        assertEquals(1, offer.stream().map(l -> l.substring(l.lastIndexOf('('))).distinct().count(), offer.toString());
-        assertTrue(offer.get(0).startsWith("[1] ") && offer.get(2).startsWith("[3] "));
+        // Three entries numbered 1, 2 and 3 in order, each with a name.
+        List<Offer> offer = checkedOffers(3);
+        // A single distinct rarity means all three share one rarity.
+        assertEquals(1, offer.stream().map(Offer::rarity).distinct().count(), offer.toString());
         says("/augment admin list Player", "Player: 1 choice(s) available, 0 selected, kill progress 0/10.");
     }
 
@@ -58,10 +92,12 @@
         // The grant gives 1 + 2 = 3 choices; each selection below uses one and brings a new offer,
         // so each name is read again.
         host.command(p, "/augment admin grant Player 2");
-        String second = name(offer().get(1));
+        // Each new offer is a full one again, numbered from 1, so the positions read below are
+        // the entries the click and the command select.
+        String second = checkedOffers(3).get(1).name();
         assertEquals(1, host.clickChat(p, "[2] "));
         assertTrue(host.chat(p).contains("Augment selected: " + second));
-        String third = name(offer().get(0));
+        String third = checkedOffers(3).get(0).name();
         says("/augment select 1", "Augment selected: " + third);
         // All three choices are used by now, so a fourth selection fails even with a valid index.
         red("/augment select 1", "That augment choice is not available.");
@@ -97,6 +133,8 @@
         red("/augment offer", "No augment selection opportunities remain");
         says("/augment clear", "Your augments and augment progress have been reset.");
         says("/augment list", "You have no augments yet.", "Choose an augment:");
+        // The offer shown after the clear is complete and numbered from 1.
+        checkedOffers(3);
     }
 
     @Test
@@ -112,6 +150,8 @@
         assertEquals(20.0, max());
         red("/augment admin remove Player rebalance:second_wind", "Player does not own augment: rebalance:second_wind");
         says("/augment admin reroll @p", "Rerolled the augment offer for Player.");
+        // The rerolled offer is a full one, numbered from 1, before it is selected from.
+        checkedOffers(3);
         host.command(p, "/augment select 1");
         says("/augment admin refund Player", "Refunded 1 augment stack(s) to Player as choices.");
         says("/augment admin reset Player", "Reset all augments and progress for Player.");
@@ -170,6 +210,7 @@
         pack("demo/augments/iron_skin.json", skin.formatted(2));
         host.command(p, "/reload");
         assertEquals(List.of("[1] Iron Skin (Gold)"), offer());
+        assertEquals(List.of(new Offer(1, "Iron Skin", "Gold")), offers());
         says("/augment select 1", "Augment selected: Iron Skin");
         assertEquals(2, p.m_21230_());
         pack("demo/augments/iron_skin.json", skin.formatted(3));
